The metadata check for the ACH query views is a single test that stops at the first mismatch, so one broken view hides the state of all the views after it. It also looks at very few labels. Only the first filter label is compared between languages for each view, and column labels are checked for the sent view alone, so a missing or untranslated label elsewhere goes unnoticed. Each view and language should report its own result, every entry should be shown to have a label, and every view's columns should be shown to change with the language.

The main test builds a map of views and walks it in one loop. For each view it asks AdvancedSearchFilters and HeadersAPI in en_US and then es_ES, and compares the keys with the expected lists. All of that sits in one @Test method, so the first assertEquals that fails ends the whole walk. If SentTransactionsACH has a wrong filter key, nothing is learned about ReceivedTransactionsACH or any later view, and the checks below the loop do not run either.

The second weakness is in keys. It returns one key per entry, but it reads only array.get(0).get("label") and appends that to a list the caller passes in. The labels of all other entries are parsed and then ignored. Since the labels are the only thing that may differ between the languages, that is a large part of the answer to leave unexamined.

The column side is thinner still. The loop fills headerLabels for every view, but nothing reads that list afterwards. Only filterLabels feeds the assertNotEquals. The one check on column wording is the pair of submission date labels for SentTransactionsACH, so a view whose Spanish columns come back in English passes today.

For the isolation I want one reported result per view, language and flow. JUnit's own API, which the file already uses, has @TestFactory and DynamicTest for exactly this, with no extra module. A parameterized test needs the separate params artifact, and I would have to check that the build has it. Wrapping the loop in a grouped assertion would also collect failures, but it would still report them under one test name.

The method keeps its name and its map of views, and becomes a factory that returns a list of tests. Each view gives four key tests, two flows times two languages, plus one test for its filter labels and one for its column labels. The names carry the view and the language, for example "SOITransactions columns es_ES", so the context that view.getKey() and the language supply as a failure message moves into the test name.

The accumulator argument has to go. It works only because two calls happen to run in a fixed order, English at index 0 and Spanish at index 1, and that arrangement does not suit tests that should stand alone. I replace keys with values, which returns the text under any key for every entry, and add labels, which runs a flow in one language and returns all its labels. keysOfLabels then has no job left, because asking labels for its first element in each language says the same thing.

One detail in values matters. The present code calls entry.get(key).asText(), which throws a null pointer exception when a key is absent and says nothing about which entry is at fault. I use entry.path(key) instead, which reads as an empty string when the key is missing. That does not soften the key comparison: an empty string in the actual list does not match the name expected there, and the mismatch shows its position.

Take an answer for SentTransactionsACH in en_US whose third entry has its value but no label. Under the present lines keys reads the label of entry 0, collects the four values, and the comparison passes. Under the new lines labels collects an empty string at index 2 and fails with "SentTransactionsACH en_US entry 2 has no label". A label made only of spaces fails in the same way, because the check trims first. A JSON null would still read as the text "null", as it does now, and I leave that alone.

Now take SOITransactions with a Spanish request whose columns are labelled in English. Today the field names match in both languages, the first label goes into headerLabels, and the test passes. With the new lines the column label test compares the full English list with the full Spanish list, finds them equal, and fails under the name "SOITransactions column labels".

I compare whole lists for columns rather than the first label, which is what the filters do. Some views begin with a row number column, and its label may well read the same in English and Spanish, so a first-label comparison there could fail on a correct answer. I also do not demand that every label differ, since an abbreviation can legitimately be shared. For the filters the existing first-label comparison stays as it is, because it is the stricter of the two.

An empty array deserves a thought, because keys currently stumbles on get(0) there. With the new helpers an empty answer gives an empty list, which the key tests reject against their expected keys. In the filter label test get(0) fails on the empty list, and in the column label test two empty lists are equal, so assertNotEquals fails. No path lets an empty answer through for a listed view.

The two checks that sit after the loop become tests of their own. The submission date labels keep their exact wording in both languages. The unknown view "Payroll" still has to give null from both flows, and I ask it in Spanish as well as English. The flows probably choose the view before the language matters, but a null in one language and an array in the other would be a real fault, so it is worth pinning.

The cartridge test can gain from the same helper. It currently checks the received filter order and that the first label is "Date Range". Both checks stay, and the complete label list is also compared with what AdvancedSearchFilters gives for ReceivedTransactionsACH when asked for en_US. That pins the English default across all four filters. The received filter order is spelled out twice at present, once in the map and once here, so I give it one constant beside SENT_FILTERS.

What remains to be confirmed is that all current labels are in fact filled in and that every view's Spanish columns differ somewhere from the English ones. That is very probably so, given that the class sets out to check answers labelled in the request's language, but if a view fails on either point it is a gap in the metadata rather than in the test. The comments that describe keys, at the top of the file and on the shared mapper, have to follow the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Runs the ACH query metadata flows and checks the JSON each one returns. A request carries only
  * the view name, and the language travels in the context header. answer builds and runs that
- * request; keys pulls one key from every array entry and appends the first entry's label to a
- * caller's list, so two calls leave the English and Spanish labels side by side. The main test
- * walks six views in both languages and then checks that an unknown view gives null. The other
- * tests feed a request file through the cartridge's invoke method, and check the transaction code
+ * request; values pulls one key from every array entry, and labels does so for the labels of a
+ * view in one language, insisting that every entry has one. The main test is a factory: six views
+ * in both languages, each reported on its own, so one broken view does not hide the rest. The
+ * other tests check the sent view's first column label, check that an unknown view gives null,
+ * feed a request file through the cartridge's invoke method, and check the transaction code
  * dropdown with its response code.
  */
 package com.evsano.flow.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.evsano.cartridge.senttransactionsquery.sent_transactions_queryFlows;
 import com.evsano.flow.advancedsearchfilters.AdvancedSearchFilters;
@@ -42,7 +46,7 @@
 class AchQueryMetadataTest {
 
     /**
-     * Shared by keys to parse every JSON answer; readTree leaves no state behind between calls.
+     * Shared by values to parse every JSON answer; readTree leaves no state behind between calls.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -51,6 +55,10 @@
      * two entity keys swapped.
      */
     private static final List<String> SENT_FILTERS = Arrays.asList("DebitFxRate", "OriginatingEntity", "ReceivingEntity", "Cycle");
+    /**
+     * Filter keys of the received view, expected from the flow itself and through the cartridge.
+     */
+    private static final List<String> RECEIVED_FILTERS = Arrays.asList("DebitFxRate", "ReceivingEntity", "OriginatingEntity", "Cycle");
     /**
      * Filter keys of both all-transactions views: the four sent filters first, then nine more.
      */
@@ -92,65 +100,81 @@
         return flow.run(new Object[] {request}, cxt)[0];
     }
 
-    /** The key of each entry of the JSON array, and the first label. */
-    private static List<String> keys(Object json, String key, List<String> firstLabels) throws Exception {
-        // firstLabels is an accumulator, not a result: each call appends exactly one label. get(0)
-        // needs a non-empty array.
-        List<String> keys = new ArrayList<String>();
-        JsonNode array = JSON.readTree((String) json);
-        firstLabels.add(array.get(0).get("label").asText());
-        for (JsonNode entry : array) {
-            keys.add(entry.get(key).asText());
-        }
-        return keys;
-    }
-
-    @Test
-    void eachViewHasItsFiltersAndColumnsInEitherLanguage() throws Exception {
+    /** The text under the given key in each entry of the JSON array, in array order. */
+    private static List<String> values(Object json, String key) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (JsonNode entry : JSON.readTree((String) json)) {
+            // path reads an absent key as "", so the assertion that follows can show which entry
+            // lacks it.
+            values.add(entry.path(key).asText());
+        }
+        return values;
+    }
+
+    /**
+     * Runs the flow for one view and language and returns the label of every entry, after checking
+     * that no entry is without one.
+     */
+    private static List<String> labels(AbstractMessageFlow flow, String view, String language) throws Exception {
+        List<String> labels = values(answer(flow, view, language), "label");
+        for (int i = 0; i < labels.size(); i++) {
+            assertFalse(labels.get(i).trim().isEmpty(), view + " " + language + " entry " + i + " has no label");
+        }
+        return labels;
+    }
+
+    /**
+     * One test per view, language and flow for the keys, and two per view for the labels, so a
+     * failing view leaves the others to be checked.
+     */
+    @TestFactory
+    List<DynamicTest> eachViewHasItsFiltersAndColumnsInEitherLanguage() {
         // LinkedHashMap runs the views in the order listed. Each value holds two lists: expected
         // filter keys at 0, expected column keys at 1.
         Map<String, List<List<String>>> views = new LinkedHashMap<String, List<List<String>>>();
         views.put("SentTransactionsACH", Arrays.asList(SENT_FILTERS, sentHeaders("ReceivingEntity")));
-        views.put("ReceivedTransactionsACH", Arrays.asList(
-                Arrays.asList("DebitFxRate", "ReceivingEntity", "OriginatingEntity", "Cycle"), sentHeaders("OriginatingEntity")));
+        views.put("ReceivedTransactionsACH", Arrays.asList(RECEIVED_FILTERS, sentHeaders("OriginatingEntity")));
         views.put("TransactionsACH", Arrays.asList(ALL_FILTERS, ALL_HEADERS));
         views.put("AllTransactionsReceived", Arrays.asList(ALL_FILTERS, ALL_HEADERS));
         views.put("SOITransactions", Arrays.asList(SOI_FILTERS, SOI_HEADERS));
         views.put("SOITransactionsReceived", Arrays.asList(SOI_FILTERS, SOI_HEADERS));
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
         for (Map.Entry<String, List<List<String>>> view : views.entrySet()) {
-            // Filled across both languages, so index 0 holds the English first label and index 1
-            // the Spanish one.
-            List<String> filterLabels = new ArrayList<String>();
-            List<String> headerLabels = new ArrayList<String>();
+            String name = view.getKey();
+            List<String> filters = view.getValue().get(0);
+            List<String> headers = view.getValue().get(1);
             // The same keys are expected in both languages; only the labels may change.
             for (String language : new String[] {"en_US", "es_ES"}) {
                 // Filter entries are keyed by "value", header entries by "FieldName".
-                assertEquals(view.getValue().get(0), keys(answer(new AdvancedSearchFilters(), view.getKey(), language), "value", filterLabels),
-                        view.getKey() + " " + language);
-                assertEquals(view.getValue().get(1), keys(answer(new HeadersAPI(), view.getKey(), language), "FieldName", headerLabels),
-                        view.getKey() + " " + language);
+                tests.add(DynamicTest.dynamicTest(name + " filters " + language,
+                        () -> assertEquals(filters, values(answer(new AdvancedSearchFilters(), name, language), "value"))));
+                tests.add(DynamicTest.dynamicTest(name + " columns " + language,
+                        () -> assertEquals(headers, values(answer(new HeadersAPI(), name, language), "FieldName"))));
             }
-            // Only the filter labels are compared per view; the column labels are checked once
-            // below, for the sent view.
-            assertNotEquals(filterLabels.get(0), filterLabels.get(1), view.getKey());
-        }
-        // The first column label of the sent view, English and then Spanish.
-        assertEquals(Arrays.asList("Transaction Submission Date", "Fecha de Envío de la Transacción"),
-                keysOfLabels(new HeadersAPI(), "SentTransactionsACH"));
+            tests.add(DynamicTest.dynamicTest(name + " filter labels",
+                    () -> assertNotEquals(labels(new AdvancedSearchFilters(), name, "en_US").get(0),
+                            labels(new AdvancedSearchFilters(), name, "es_ES").get(0))));
+            // Some views lead with the row number, whose label may read the same in both languages,
+            // so the columns are compared as whole lists.
+            tests.add(DynamicTest.dynamicTest(name + " column labels",
+                    () -> assertNotEquals(labels(new HeadersAPI(), name, "en_US"), labels(new HeadersAPI(), name, "es_ES"))));
+        }
+        return tests;
+    }
+
+    @Test
+    void sentViewColumnsStartWithTheSubmissionDate() throws Exception {
+        assertEquals("Transaction Submission Date", labels(new HeadersAPI(), "SentTransactionsACH", "en_US").get(0));
+        assertEquals("Fecha de Envío de la Transacción", labels(new HeadersAPI(), "SentTransactionsACH", "es_ES").get(0));
+    }
+
+    @Test
+    void unknownViewGivesNullInEitherLanguage() throws Exception {
         // A view the flows do not handle gives a null output, not an empty array.
-        assertNull(answer(new AdvancedSearchFilters(), "Payroll", "en_US"));
-        assertNull(answer(new HeadersAPI(), "Payroll", "en_US"));
-    }
-
-    /**
-     * Returns the first label from the English answer and then from the Spanish one; the key lists
-     * are discarded.
-     */
-    private static List<String> keysOfLabels(AbstractMessageFlow flow, String view) throws Exception {
-        List<String> labels = new ArrayList<String>();
-        keys(answer(flow, view, "en_US"), "FieldName", labels);
-        keys(answer(flow, view, "es_ES"), "FieldName", labels);
-        return labels;
+        for (String language : new String[] {"en_US", "es_ES"}) {
+            assertNull(answer(new AdvancedSearchFilters(), "Payroll", language), language);
+            assertNull(answer(new HeadersAPI(), "Payroll", language), language);
+        }
     }
 
     @Test
@@ -158,10 +182,12 @@
         // TestAdvancedSearchFilters, invoked by name, parses the ACHRequest and passes it on; with
         // no language header the filters come in English.
         String json = sent_transactions_queryFlows.invokeTestAdvancedSearchFilters(new FileInputSource(ReportsDatabase.resource("ACHRequest_received.xml")));
-        List<String> labels = new ArrayList<String>();
         // The file names the received view, so the received filter order comes back.
-        assertEquals(Arrays.asList("DebitFxRate", "ReceivingEntity", "OriginatingEntity", "Cycle"), keys(json, "value", labels));
+        assertEquals(RECEIVED_FILTERS, values(json, "value"));
+        List<String> labels = values(json, "label");
         assertEquals("Date Range", labels.get(0));
+        // Every label, not only the first, is the one the flow gives when asked for English.
+        assertEquals(labels(new AdvancedSearchFilters(), "ReceivedTransactionsACH", "en_US"), labels);
     }
 
     @Test
